The main method builds the servlet context event inline as a nested cast of a dynamic proxy inside the event constructor. This buries the container plumbing in the middle of the startup and teardown sequence. That sequence should read as the steps a container takes, with the null-returning context built and documented on its own. Behaviour must not change.

Today `main` creates the `ServletContextEvent` in one expression. It casts the result of `Proxy.newProxyInstance` to `ServletContext`, passes the class loader, the interface array and a handler lambda that always returns null, and wraps all of it in `new ServletContextEvent(...)`. A two-line comment above it explains the null behaviour. The expression spans three lines of nested parentheses. It sits between the injector setup and the listener calls, so it reads as part of the startup logic, although it is only scaffolding for what a servlet container would supply.

I want to move the construction into a private static helper next to `metric`, the file's other small factory. `main` then only asks for the event. The explanatory comment becomes the helper's Javadoc, which keeps the warning about primitive return types attached to the code it describes. I keep the event as a single local shared by `contextInitialized` and `contextDestroyed`, because both must receive the same event. I considered building the proxy directly in the listener calls, but that would create two distinct contexts. That is a subtle difference from today, where one event serves both calls. Inside the helper I give the proxy its own local so the cast no longer sits inside a constructor argument.

Nothing observable changes. The same interface, class loader and handler are used, and one event is still created before `contextInitialized`. A call such as `getAttribute("x")` on the context returns null now and afterwards. A call to an int-returning method such as `getMajorVersion()` throws NullPointerException now and afterwards, because unboxing the null still fails. The Javadoc keeps that statement, so the comment stays true.

A check could pin down that the helper's event returns a context that is a proxy instance (`Proxy.isProxyClass`). It could also check that an object-returning method on that context yields null. The listener probably reads only object-valued attributes, but I still have to check that it never calls a primitive-returning method.

@@ -80,11 +80,7 @@
             });
             InjectorHolder.setInjector(injector);
 
-            // Every ServletContext method returns null from this proxy; a method with a primitive
-            // return type would throw NullPointerException on that null.
-            ServletContextEvent event = new ServletContextEvent((ServletContext) Proxy.newProxyInstance(
-                    ServletContext.class.getClassLoader(), new Class<?>[] {ServletContext.class},
-                    (proxy, method, arguments) -> null));
+            ServletContextEvent event = nullServletContextEvent();
             BackstageContextListener contextListener = new BackstageContextListener();
             contextListener.contextInitialized(event);
             // Each SetupListener that ServiceLoader finds on the class path is told setup is
@@ -108,4 +104,15 @@
     private static ResourceResponse metric(String id, String field, long number) {
         return new ResourceResponse(id, JsonValue.json(Map.of(field, number)));
     }
+
+    /**
+     * A context event whose ServletContext is a proxy on which every method returns null; a method
+     * with a primitive return type would throw NullPointerException on that null.
+     */
+    private static ServletContextEvent nullServletContextEvent() {
+        ServletContext context = (ServletContext) Proxy.newProxyInstance(
+                ServletContext.class.getClassLoader(), new Class<?>[] {ServletContext.class},
+                (proxy, method, arguments) -> null);
+        return new ServletContextEvent(context);
+    }
 }
